Keep-alive is recognised only when it comes first in the Connection header after exactly one space, so "Connection: Upgrade, Keep-Alive" counts as no request for it. Honour keep-alive and close by whole name anywhere in the comma-separated value, whatever the spacing, with close winning.

The Connection header is matched today by comparing the start of the whole line with "connection: close" and "connection: keep-alive", ignoring case. That ties the result to one space after the colon and to the first option only. The header is defined as a comma-separated list, and whitespace after the colon is optional. A valid line such as "Connection: Upgrade, Keep-Alive" therefore matches neither branch. keepAlive then stays false, and the connection serves a single request although the client asked to reuse it.

I could add more prefixes, but that would only cover the spellings I happen to think of, and it would never handle an option later in the list. Searching the line for "keep-alive" would also accept that text inside a longer word. Splitting the value at commas, trimming each part and comparing whole names follows the header's own format. I put this in a small private function so that the branch in readRequest only decides what the options mean. Lowercasing with Locale.ROOT keeps the match case-insensitive on any default locale.

When both options appear, close has to win, because a client that lists it will not reuse the connection. So "Connection: keep-alive, close" sets keepAlive to true under the present prefix check and to false under the new one. "Connection: Upgrade, Keep-Alive" leaves keepAlive false today; it will yield "upgrade" and "keep-alive" and set keepAlive to true. Whole-name matching is also stricter in one respect: "Connection: keep-alivex" is accepted today by its prefix and will no longer count. A list with neither option leaves keepAlive as it was, and a request without the header still gets false, so the default does not change.

The comment that describes prefix matching becomes false and needs rewriting. Tests should pin down a keep-alive option in second position, a value with no space after the colon, mixed case, both options in either order, and an empty value. The plain single-option forms should be covered too, since they must give the same results as now. The callback passed to RequestReader.handle needs no change.

@@ -213,12 +213,16 @@
 				} else {
 					rangeLength = null
 				}
-			} else if (line.startsWith("connection: close", true)) {
-				// Matching is case-insensitive and by prefix; without a Connection header
-				// keepAlive stays false, so handle serves a single request.
-				keepAlive = false
-			} else if (line.startsWith("connection: keep-alive", true)) {
-				keepAlive = true
+			} else if (line.startsWith("connection:", true)) {
+				// close wins over keep-alive, and a list with neither leaves keepAlive as it is;
+				// without a Connection header keepAlive stays false, so handle serves a single
+				// request.
+				val options = connectionOptions(line)
+				if ("close" in options) {
+					keepAlive = false
+				} else if ("keep-alive" in options) {
+					keepAlive = true
+				}
 			}
 		}
 
@@ -237,6 +241,13 @@
 		}
 	}
 
+	/**
+	 * Returns the comma-separated options of a Connection header line, trimmed and in lower case:
+	 * "Connection: Upgrade, Keep-Alive" gives "upgrade" and "keep-alive".
+	 */
+	private fun connectionOptions(line: String): List<String> =
+		line.substring(line.indexOf(':') + 1).split(',').map { it.trim().lowercase(Locale.ROOT) }
+
 	override fun close() {
 		Logger2.printDebug(tag, "closing request reader")
 		// Closing the reader would close the socket before the reply is written, so only the
